View models named as nested classes cannot be resolved today. The view-model names that `factories` provides must be binary names such as a.Outer$Inner, so a canonical name such as a.Outer.Inner fails even though it names a real class.

Resolving the names also runs the static initializers of every view-model class, not only the one requested. When names are wrong, only the first bad one is reported.

Wanted:
- both forms of a nested class name resolve to the same class;
- resolution has no initialization side effects;
- a failure is still an IllegalStateException, and it lists every unresolved name at once.

This entry point is how Hilt's view-model factory reaches the hand-kept component. `BaseActivity` returns it from `generatedComponent()`, wrapping `component.hiltViewModelFactory`. Its central job is to translate class names into class objects in two places. The first is `getViewModelKeys`, which builds the set of classes the factory may construct. The second is `build`, which builds the class-to-provider map for one view model. Both go through the private helper `type`, which calls the one-argument `Class.forName(name)` and wraps a `ClassNotFoundException` in an `IllegalStateException`.

The one-argument `Class.forName` causes three problems.

First, it accepts only the binary name. A view model declared inside another class, or a companion-style nested type, has a binary name with a dollar sign. Its canonical name has a dot there instead. Whoever writes `factories` is naturally tempted to write `SomeClass::class.java.canonicalName` or just type the dotted name. Today either choice fails with a confusing `ClassNotFoundException` buried as a cause.

Second, the one-argument form initializes the class. `getViewModelKeys` loops over every name in `factories.keys`, so the first call runs the static initializers of every registered view model. That happens even though the factory will build only one of them. Nothing in this file needs the classes initialized. The map keys only need identity, and initialization happens anyway once the provider constructs an instance.

Third, error reporting is one name at a time. `type` throws on the first bad name. If two entries are misspelled, only the first surfaces, and fixing it just reveals the second.

I want one resolution routine that does not initialize. It tries the name as written first. If that fails, it turns the last dot into a dollar sign and tries again, repeating until no dot is left. I call this `find`, and it returns null instead of throwing. A caller can then collect every failure before deciding to throw. It uses `Class.forName(candidate, false, loader)`. The loader is `HandKeptEntryPoint.class.getClassLoader()`, which is the loader the one-argument form already used, since that form uses the caller's defining loader. So the set of classes that can be found does not shrink.

The rewriting goes from the right because nesting is always at the end of a name: packages come first, enclosing classes after. Take com.app.home.HomeScreen.State. The first attempt fails, then com.app.home.HomeScreen$State succeeds. A doubly nested name such as a.Outer.Mid.Inner fails as written, then fails as a.Outer.Mid$Inner, then succeeds as a.Outer$Mid$Inner. A name that is simply wrong, like com.app.Missing, fails as written, then as com.app$Missing, then as com$app$Missing. No dot is left after that, so it returns null. The loop always ends because every retry removes one dot.

I considered an alternative. Requiring binary names and rewriting only the error message would have been smaller. But the canonical form is what Kotlin and Java tooling hands out most readily, and mapping it costs nothing for names that are already binary. A binary name resolves on the first attempt exactly as before.

The dot rewriting has an edge case. In theory, a package segment could be read as a class if some top-level class happened to have a dollar-joined name matching a package prefix. Such names are not used in practice. I only reach that reading after the name as written has already failed, so a correct binary name never reaches it.

With `find` returning null, `getViewModelKeys` and `build` each gather unresolved names into a list while they fill their map. After the loop, each throws a single `IllegalStateException` if the list is not empty. The exception type stays the same, so anything that depends on catching it is unaffected.

The message changes. Before, the exception wrapped the `ClassNotFoundException` as its cause, so its message was that exception's text. Now it states the unresolved names in iteration order and the two accepted forms, with no cause attached. That is visible to callers, which is why the task asks for it. When all names resolve, the returned maps are the same as before: the same keys with value false in one, the same providers in the other.

The old `type` helper is replaced by `find` plus a small `unresolved` factory for the exception. Leaving `type` in place would only keep a second, initializing path around. The header comment says Class.forName does the conversion, and the `build` comment says keys are converted with `type`. Both become false, so I rewrite them. The `getViewModelKeys` doc gains a sentence about the aggregated error. The new code needs `ArrayList` and `List` imports.

Two examples. Suppose `factories.keys` holds com.app.home.HomeViewModel and com.app.home.HomeScreen.State. Today the first resolves and its static initializer runs. The second then throws an `IllegalStateException` caused by a `ClassNotFoundException` for com.app.home.HomeScreen.State. Afterwards, `getViewModelKeys` returns a map with HomeViewModel and HomeScreen$State, both mapped to false, and neither class is initialized by the lookup. Now suppose the keys are com.app.Gone and com.app.Missing. Today only the first is reported. Afterwards, the message lists both in the order `factories.keys` yields them.

Several things should be pinned down in a test:
- A canonical nested name and its binary twin resolve to the same class object.
- A doubly nested canonical name resolves.
- A class with an observable static initializer is not initialized by `getViewModelKeys`.
- Two bad names in `factories.keys` produce one exception whose message contains both.
- `build` behaves the same way when `factories.viewModels(handle)` returns a bad key.
- Names that are already binary produce exactly the same maps as today.

@@ -1,7 +1,8 @@
 /*
  * Gives Hilt's view-model factory the two entry points it looks for on an activity: the set of
  * classes it should build, and a builder for a per-view-model component. Both come from factories,
- * which names view models by class name. Class.forName turns those names into classes here. The
+ * which names view models by class name, either binary (a.Outer$Inner) or canonical (a.Outer.Inner).
+ * Those names are turned into classes here without running their static initializers. The
  * factory calls savedStateHandle, then viewModelLifecycle, then build, and takes the provider for
  * the requested class from the built component's map.
  */
@@ -15,8 +16,10 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -35,13 +38,23 @@
 
     /**
      * Each class that factories names becomes a key here, with the value false. A view model is
-     * built through this entry point only when its class is one of these keys.
+     * built through this entry point only when its class is one of these keys. If any name matches
+     * no class, a single IllegalStateException lists every such name.
      */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         Map<Class<?>, Boolean> keys = new HashMap<>();
+        List<String> missing = new ArrayList<>();
         for (String name : factories.keys) {
-            keys.put(type(name), false);
+            Class<?> type = find(name);
+            if (type == null) {
+                missing.add(name);
+            } else {
+                keys.put(type, false);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw unresolved(missing);
         }
         return keys;
     }
@@ -52,15 +65,33 @@
     }
 
     /**
-     * A name with no matching class surfaces as an IllegalStateException, from getViewModelKeys or
+     * Looks a name up without initializing the class, first as written (a binary name such as
+     * a.Outer$Inner) and then with trailing dots read as nesting, so that a canonical name such as
+     * a.Outer.Inner resolves to the same class. Returns null when no reading matches.
+     */
+    private static Class<?> find(String name) {
+        ClassLoader loader = HandKeptEntryPoint.class.getClassLoader();
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate, false, loader);
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
+    }
+
+    /**
+     * Names with no matching class surface as one IllegalStateException, from getViewModelKeys or
      * from build, rather than as a checked exception.
      */
-    private static Class<?> type(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+    private static IllegalStateException unresolved(List<String> names) {
+        return new IllegalStateException("No class found for view model names " + names
+                + "; expected binary names such as a.Outer$Inner or canonical names such as a.Outer.Inner");
     }
 
     private final class Builder implements ViewModelComponentBuilder {
@@ -82,11 +113,20 @@
 
         @Override
         public ViewModelComponent build() {
-            // A fresh map on each build, since each build gets its own handle. Keys are converted
-            // with type, as in getViewModelKeys.
+            // A fresh map on each build, since each build gets its own handle. Keys are resolved
+            // with find, as in getViewModelKeys, and unresolved names are reported together.
             Map<Class<?>, Provider<ViewModel>> viewModels = new HashMap<>();
+            List<String> missing = new ArrayList<>();
             for (Map.Entry<String, Provider<ViewModel>> entry : factories.viewModels(savedStateHandle).entrySet()) {
-                viewModels.put(type(entry.getKey()), entry.getValue());
+                Class<?> type = find(entry.getKey());
+                if (type == null) {
+                    missing.add(entry.getKey());
+                } else {
+                    viewModels.put(type, entry.getValue());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw unresolved(missing);
             }
             return new Component(viewModels);
         }
